PushBackIterator cannot be used with delegates that yield null elements. It uses null internally to mean "no element", so after next() returns null, pushBack() throws an IllegalStateException claiming next has not been called yet. A pushed-back null would also be invisible to hasNext once the delegate is exhausted. The comment in pushBack already admits this.

The iterator should treat null like any other element. Pushing back a null should work exactly as pushing back any other value. All current behaviour for non-null elements, including the exception messages and the single level of push-back, should stay as it is.

Today the class keeps two fields, cachedElement and lastElement, and uses null in both to mean "nothing here". Everything hangs on that. hasNext returns iterator.hasNext() || cachedElement != null. next serves cachedElement when it is non-null and otherwise asks the delegate. pushBack throws when lastElement is null and throws again when cachedElement is non-null. That works for non-null elements, but any null produced by the delegate collides with the sentinel. The comment inside pushBack describes this collision instead of fixing it.

Take a delegate over the elements null and "a". Today next() returns null and stores null in lastElement. A following pushBack() then throws IllegalStateException with "next has not yet been called!", which is simply false. With a delegate over "x" and null, next() gives "x", then next() gives null, and pushBack() fails the same way. Even if a null could be cached, hasNext would report false once the delegate ran dry, because it tests cachedElement != null. The iterator would then lose the element silently.

The cause is that one field carries two things: a value and whether a value exists. I split them. cachedElement gets a companion boolean hasCachedElement, and lastElement gets a companion boolean hasLastElement. The value fields keep their names and their role. Only the presence checks move to the booleans. I considered a private sentinel object cast to E, which is the other common way to do this. It needs an unchecked cast and makes the field types lie. Two booleans are plainer and match the file's existing style of small private fields, each with a one-line comment.

With the booleans, next checks hasCachedElement. When it is set, next returns the cached value, clears the value to null so the iterator does not hold on to the reference, and resets the flag. Otherwise it asks the delegate. In both branches it then sets hasLastElement to true before returning. If iterator.next() throws NoSuchElementException, the assignment and the flag update are never reached. lastElement and hasLastElement keep their previous state, as the assignment does today. pushBack throws the first message when hasLastElement is false and the second when hasCachedElement is true. Otherwise it copies lastElement into cachedElement and sets hasCachedElement. hasNext becomes iterator.hasNext() || hasCachedElement. I keep the delegate call first so the order of calls into the delegate is unchanged for callers whose delegate has side effects in hasNext.

Under the new lines, the delegate over null and "a" behaves like this: next() returns null and sets hasLastElement. pushBack() caches null and sets hasCachedElement. hasNext() is true, and next() returns null again. A second pushBack() works too, because hasLastElement stays true and hasCachedElement was reset. Then next() yields null once more, and the next call yields "a". For a delegate holding only null, after next() and pushBack() the delegate is exhausted, yet hasNext() still answers true through the flag. That is exactly the case the old comment warned about.

For non-null elements nothing observable changes. The same exceptions are thrown in the same situations with the same message texts. Push-back stays limited to one level. After a pushed-back element has been returned again, pushBack is allowed once more, as the old comment said. remove still throws UnsupportedOperationException. The constructor and all public signatures stay the same, so existing callers compile and behave as before.

Comments need care. The inline comment in pushBack about null doubling as "no element" becomes false and goes away. The comment about one level of push-back stays. The field comment that says "null if there is no" is replaced, because the value is now meaningful only together with its flag. The class Javadoc gains a sentence saying that null elements are supported and can be pushed back like any other. That is worth stating because callers may have avoided nulls because of the old behaviour. The hasNext comment about a pushed-back element counting after exhaustion stays true and now covers null as well.

A test should cover these cases. Pushing back a null returned by next returns that null again. hasNext is true after pushing back a null from an exhausted delegate. pushBack before any next still throws IllegalStateException, and so does a second pushBack without an intervening next, in both cases with the existing messages. A mixed sequence of null and non-null elements with push-backs in between should come out in the right order. One more case is worth pinning: after a NoSuchElementException from next on an exhausted delegate, pushBack still re-offers the element that was returned last.

There are no other files to touch. The class is self-contained, and the fix changes only private state and the bodies of three methods plus documentation. There are no new imports, because the booleans need nothing from outside java.lang.

@@ -7,17 +7,26 @@
  * which delegates to an underlying <code>Iterator</code> of the same type and
  * adds the possibility to get the element, which was returned by the last call
  * of <code>next</code>, again by calling the new method <code>pushBack</code>.
+ * <p>
+ * <code>null</code> elements of the underlying <code>Iterator</code> are supported
+ * and can be pushed back like any other element.
  */
 public class PushBackIterator<E> implements Iterator<E> {
 
     /** The delegate. */
     private final Iterator<E> iterator;
 
-    /** The cached element, null if there is no. */
+    /** The cached element, only meaningful if hasCachedElement is true. */
     private E cachedElement = null;
 
-    /** The element returned by the last call of next. */
+    /** Whether an element has been pushed back and not yet been returned again. */
+    private boolean hasCachedElement = false;
+
+    /** The element returned by the last call of next, only meaningful if hasLastElement is true. */
     private E lastElement = null;
+
+    /** Whether next has already returned an element, which may be pushed back. */
+    private boolean hasLastElement = false;
 
     /**
      * Creates a new <code>PushBackIterator</code>.
@@ -34,7 +43,7 @@
      */
     public boolean hasNext() {
         // A pushed-back element counts as next even after the delegate is exhausted.
-        return iterator.hasNext() || cachedElement != null;
+        return iterator.hasNext() || hasCachedElement;
     }
 
     /* (non-Javadoc)
@@ -42,12 +51,14 @@
      */
     public E next() {
         // A pushed-back element is served before the delegate advances.
-        if (cachedElement != null) {
+        if (hasCachedElement) {
             lastElement = cachedElement;
             cachedElement = null;
+            hasCachedElement = false;
         } else {
             lastElement = iterator.next();
         }
+        hasLastElement = true;
         return lastElement;
     }
 
@@ -58,16 +69,16 @@
      *      or if <code>pushBack</code> has already been called after <code>next</code>
      */
     public void pushBack() {
-        // Null doubles as "no element". After next() has returned null, pushBack throws as if next
-        // had never been called, and a pushed-back null would not be seen by hasNext.
-        if (this.lastElement == null) {
+        // Presence is tracked by flags, so null elements can be pushed back like any other.
+        if (!hasLastElement) {
             throw new IllegalStateException("next has not yet been called!");
-        } else if (cachedElement != null) {
+        } else if (hasCachedElement) {
             throw new IllegalStateException("pushBack has already been called after the last call to next!");
         }
         // Only one level of push-back is allowed. After the cached element is returned again,
         // pushBack is allowed once more.
         cachedElement = this.lastElement;
+        hasCachedElement = true;
     }
 
     /**
